A downloaded sticker pack opens to an empty grid behind the loading layout until the server detail arrives. Offline, the grid stays empty for good, even though the pack's images are already on disk and the pack can be applied. Even online, every cell loads from the server.

The detail screen should show a downloaded pack's stickers from its local files straight away, and keep showing them when the detail cannot be loaded. Once a download finishes, the grid should switch to the new files. The server's sticker list and order stay in charge whenever the detail is available.

Today the grid is filled in one place only: `LoadDetailTask.onPostExecute`. It clears `stickers` and builds one `StickerItem` of type 2 per name in `detail.getAllStickersLists()`, and each of those loads from the server through `buildUrl`. `onCreate` already decides whether the pack is downloaded by listing its directory. It then throws that listing away. Its own comment admits that `stickers` is always empty at the end of `onCreate`, so the branch that would show a ready grid and hide `loadingLayout` never runs.

The adapter does have a type 1 path meant for local images. But it calls `new File((String) null)`, which would throw as soon as such an item reached `getView`. Nothing creates type 1 items today, so that path is unreachable. The idea of local cells was clearly intended, but it has nowhere to get a file from.

For a downloaded pack the result is poor. While the detail loads, the loading layout covers an empty grid. If the detail fails, `onPostExecute` hides the loading layout and, because `downloaded` is true, deliberately keeps the error view hidden. The user sees no stickers at all, yet the apply button works. And when the detail does arrive, a pack whose files sit in the pack directory still fetches every image over the network.

I want two ways of filling the grid. The first builds the grid from the directory alone, for use before any detail exists. The second builds it from the detail's list, preferring a local file per name when the pack is downloaded. The second keeps the server in charge of which stickers exist and in what order. It also keeps the count equal to the server list, so a pack not yet downloaded still gets exactly one remote cell per name, as now. The first exists so a downloaded pack has something to show at once and offline.

`StickerItem` gains a `path` field holding the absolute local path for type 1 items. A four-argument constructor sets it, and the existing three-argument constructor delegates with null, so current callers keep working. The adapter then loads `new File(item.path)` for type 1. As a guard, it falls back to `buildUrl` when a type 1 item somehow has no path, instead of handing Picasso a null file name.

The directory string `".resource/sticker/" + folder` is built in both `onCreate` and `DownloadReceiver`, and the new code needs it too. So I put it behind a small `getPackPath()`. That keeps `onCreate` and the new loaders on one definition, while the receiver still builds its own copy of the literal.

The directory-only loader must not turn every file into a cell. A pack's folder may hold a configuration file or hidden files next to the images. I only accept regular files whose names end in .png, .jpg, .jpeg, .webp or .gif, compared case-insensitively with `Locale.US`, and I skip names starting with a dot. `File.list()` gives no order guarantee, so I sort the names with `Arrays.sort` to keep the grid stable between launches. Those two needs are the only new imports: `java.util.Arrays` and `java.util.Locale`.

In `onCreate` I call the directory loader inside the existing `hasFiles` block, right where `downloaded` becomes true, and before the task starts. The task's `onPostExecute` runs on the main thread after `onCreate` returns, so it cannot race with that fill. The old "dead" branch now becomes the live path for a downloaded pack with images. It notifies the adapter, updates the button and hides `loadingLayout`. That branch never enabled the button, and the other branch sets `setEnabled(downloaded)`, which suggests the layout may start disabled. So I enable the button there explicitly, matching the fact that a downloaded pack is applicable at once.

If a directory holds files but no images, `downloaded` is still true and the list stays empty. The first branch is then taken, exactly as today.

An example of the directory-only case: a downloaded pack whose directory holds `b.png`, `a.png` and `config.json`. Today that gives zero cells and a visible loading layout until the network answers, and zero cells forever offline. With the change it gives two type 1 cells, `a.png` then `b.png`, the loading layout hidden, and the button enabled with the apply label. When the detail later fails, `onPostExecute` hides the loading layout again and returns early for a null detail, so those two cells stay.

In `onPostExecute`, the inline loop becomes a call to `fillStickers(detail)`. It keeps the existing rule that a null sticker list leaves the current items alone, which now also means it leaves local cells alone. For a pack that is not downloaded, `path` is null, so every name becomes a type 2 item with the detail's folder, as before. For a downloaded pack, each name whose `new File(path, name)` is a regular file becomes type 1.

An example of the mixed case: a detail listing `a.png`, `b.png` and `c.png` against a directory holding only `a.png` and `b.png`. Today that is three remote cells. With the change it is two local cells and one remote, still three in the server's order. Clearing before refilling also means the earlier directory-only items are replaced, not duplicated.

`DownloadReceiver` is the remaining place. On the first 100% it flips `downloaded` to true and records the pack, but the grid keeps its remote cells until the screen is reopened. After the insert and the refresh event, I call `fillStickers(detail)` and notify the adapter. `detail` is non-null there, because the download button for a pack not yet downloaded only becomes enabled in `onPostExecute` after `detail` is set. The service probably reports 100% only after unpacking. If it does not, missing files simply fall back to remote cells, so the call is harmless either way.

I considered simply trusting the directory even when the detail arrives, replacing the server list entirely for downloaded packs. I rejected that. It would let stray images change the count, and the server list is what the rest of the screen, the database row's `resourceCount` included, is based on.

Nothing else should move. The size text, banner, icon, button states, permission flow and the two apply paths are untouched. The remote case builds the same items it builds today, so a detail with three stickers for a pack not yet downloaded still yields three cells and an enabled button.

A test should pin down four cases. First, a downloaded pack with mixed files yields only the sorted image cells before the detail arrives, with the loading layout hidden. Second, a failed detail load keeps those cells and the error view hidden. Third, a detail list against a partial directory yields the server count with local items only for existing files. Fourth, after a download reaches 100%, items whose files exist switch to type 1.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -122,7 +124,8 @@
     public StoreItem detail;
 
     /**
-     * Backs the grid adapter; filled in onPostExecute.
+     * Backs the grid adapter. A downloaded pack fills it from its local files in onCreate;
+     * onPostExecute and a finished download refill it from the detail's list.
      */
     public List<StickerItem> stickers = new ArrayList<>();
     public PermissionHelper permissions;
@@ -158,6 +161,73 @@
         actionButton.setTextColor(Color.WHITE);
         actionButton.setText(getString(R.string.download));
         actionButton.setBackgroundResource(R.drawable.ss_btn_detail_download);
+    }
+
+    /**
+     * The directory a downloaded pack lives in; onCreate checks it and DownloadReceiver records
+     * it. May be empty.
+     */
+    public final String getPackPath() {
+        return StickerUtils.getPackDir(this, ".resource/sticker/" + folder);
+    }
+
+    /**
+     * True for file names the grid can show as stickers. Hidden files and other files in the pack
+     * directory, such as configuration files, are left out.
+     */
+    public static boolean isStickerImage(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp") || lower.endsWith(".gif");
+    }
+
+    /**
+     * Fills stickers from the image files of the downloaded pack, sorted by name so the order is
+     * stable. Used before the detail arrives, so a downloaded pack shows its stickers at once and
+     * keeps them when the detail cannot be loaded. Returns the number of stickers found.
+     */
+    public final int loadLocalStickers() {
+        String path = getPackPath();
+        String[] names = TextUtils.isEmpty(path) ? null : new File(path).list();
+        stickers.clear();
+        if (names == null) {
+            return 0;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(path, name);
+            if (file.isFile() && isStickerImage(name)) {
+                stickers.add(new StickerItem(folder, name, 1, file.getAbsolutePath()));
+            }
+        }
+        return stickers.size();
+    }
+
+    /**
+     * Fills stickers from the detail's list, keeping its order. For a downloaded pack each name
+     * whose file exists in the pack directory is shown from that file; the rest, and every name of
+     * a pack not yet downloaded, load from the server. The list is cleared before refilling, so a
+     * retry does not duplicate cells; a null list keeps the current items.
+     */
+    public final void fillStickers(StoreItem detail) {
+        List<String> stickerFiles = detail.getAllStickersLists();
+        if (stickerFiles == null) {
+            return;
+        }
+        String path = downloaded ? getPackPath() : null;
+        stickers.clear();
+        for (int i = 0; i < stickerFiles.size(); i++) {
+            String name = stickerFiles.get(i);
+            File local = TextUtils.isEmpty(path) || TextUtils.isEmpty(name) ? null : new File(path, name);
+            if (local != null && local.isFile()) {
+                stickers.add(new StickerItem(detail.getFolder(), name, 1, local.getAbsolutePath()));
+            } else {
+                stickers.add(new StickerItem(detail.getFolder(), name, 2));
+            }
+        }
     }
 
     /**
@@ -328,7 +398,7 @@
         // lists at least one file. An empty path or empty directory leaves downloaded false, so a
         // database row with no files still shows the download button.
         if (StickerDbManager.getInstance(this).exists(this.folder)) {
-            String path = StickerUtils.getPackDir(EvbeRenDetailActivity.this, ".resource/sticker/" + EvbeRenDetailActivity.this.folder);
+            String path = getPackPath();
             boolean hasFiles = true;
             File[] files = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
             if (files == null || files.length <= 0) {
@@ -336,6 +406,9 @@
             }
             if (hasFiles) {
                 downloaded = true;
+                // Shows the pack's own images until the detail arrives, and keeps them if it does
+                // not.
+                loadLocalStickers();
             }
         }
 
@@ -345,16 +418,18 @@
 
         this.adapter = new StickerDetailAdapter();
         this.gridView.setAdapter(this.adapter);
-        // stickers is still empty at this point because the task has not finished, so this branch
-        // is the one taken on create. A downloaded pack can be applied at once, even offline;
-        // otherwise the button stays disabled until onPostExecute enables it.
+        // stickers holds items here only for a downloaded pack whose directory has sticker images.
+        // Otherwise this branch is taken: a downloaded pack can be applied at once, even offline,
+        // and any other stays disabled until onPostExecute enables it.
         if (!downloaded || stickers == null || stickers.size() <= 0) {
             actionButton.setEnabled(downloaded);
             updateActionButton();
             return;
         }
 
-        // Reached only when downloaded is true and stickers already has items.
+        // A downloaded pack with local stickers shows them at once, without waiting for the
+        // detail, and can be applied straight away.
+        actionButton.setEnabled(true);
         this.adapter.notifyDataSetChanged();
         updateActionButton();
         this.loadingLayout.setVisibility(View.GONE);
@@ -431,17 +506,26 @@
     }
 
     /**
-     * One grid cell. onPostExecute creates these with type 2, and any type other than 1 loads its
-     * image from buildUrl.
+     * One grid cell. Type 1 shows a file of a downloaded pack from path; any other type, such as
+     * the type 2 used for remote stickers, loads its image from buildUrl.
      */
     public class StickerItem {
         public String folder;
         public String name;
+        /**
+         * Absolute path of the local file for type 1 items; null for remote ones.
+         */
+        public String path;
 
         public StickerItem(String folder, String name, int type) {
+            this(folder, name, type, null);
+        }
+
+        public StickerItem(String folder, String name, int type, String path) {
             this.type = type;
             this.name = name;
             this.folder = folder;
+            this.path = path;
         }
 
         public String buildUrl() {
@@ -485,11 +569,12 @@
                 holder = (StickerViewHolder) convertView.getTag();
             }
             StickerItem item = stickers.get(position);
-            if (item.type != 1) {
-                // Remote images show a placeholder while Picasso loads them.
+            if (item.type != 1 || TextUtils.isEmpty(item.path)) {
+                // Remote images show a placeholder while Picasso loads them; a local item without
+                // a path falls back to the server as well.
                 Picasso.get().load(item.buildUrl()).placeholder(R.drawable.preload_hoder).into(holder.stickerImage);
             } else {
-                Picasso.get().load(new File((String) null)).placeholder(R.drawable.preload_hoder).into(holder.stickerImage);
+                Picasso.get().load(new File(item.path)).placeholder(R.drawable.preload_hoder).into(holder.stickerImage);
             }
             return convertView;
         }
@@ -594,6 +679,11 @@
                         // Posted after the insert, so a listener that reads the database can see
                         // the new pack.
                         EventDispatcher.getInstance().post(new RefreshEvent(1));
+
+                        // The pack's files are now on disk, so the grid switches to them where
+                        // they exist and keeps the remote cells for the rest.
+                        fillStickers(detail);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // On negative progress, the dialog shows failure and the button returns to the
@@ -676,16 +766,9 @@
             // Enabling here is what allows a first download, since onCreate left the button
             // disabled for a pack not yet downloaded.
             actionButton.setEnabled(true);
-            List<String> stickerFiles = detail.getAllStickersLists();
-            if (stickerFiles != null) {
-                // Cleared before refilling, so a retry does not duplicate cells; a null list keeps
-                // the current items.
-                stickers.clear();
-                for (int i = 0; i < stickerFiles.size(); i++) {
-                    StickerItem item = new StickerItem(detail.getFolder(), stickerFiles.get(i), 2);
-                    stickers.add(item);
-                }
-            }
+            // Refilling clears the list first, so a retry does not duplicate cells; a null list
+            // keeps the current items, such as the local ones of a downloaded pack.
+            fillStickers(detail);
             adapter.notifyDataSetChanged();
         }
     }
